When this model is used to render an entity, every part stays frozen. The head ignores where the entity looks, and the arms and legs never swing while it walks, because the pose-setup hook does nothing with the values it receives. It should turn the head to the given yaw and pitch and swing the limbs in a normal walking gait. Renderers that copy limb poses from the player model should keep working as they do now.

Right now m_6973_ has an empty body. Whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch an entity renderer passes in is thrown away. Each part is then drawn at its built pose in m_7695_, which is the zero rotation for all six top-level parts. An entity rendered with this model slides along with a rigid stance and a head locked straight ahead. The class header and the method's own doc comment both state this behaviour, so they have to be corrected along with the body.

The fix is to give the hook the standard humanoid behaviour. The head's yaw and pitch come from netHeadYaw and headPitch converted from degrees to radians. The arm and leg pitch comes from a cosine of limbSwing scaled by limbSwingAmount, and each arm runs opposite to the leg on its own side. Head, RightArm, LeftArm, RightLeg and LeftLeg are all built with PartPose.m_171419_, an offset with no rotation. That lets me assign the angles outright instead of adding them to a stored base angle. I write to the ModelPart rotation fields f_104203_ for pitch and f_104204_ for yaw, and compute the cosine with Math.cos cast to float, so no new import is needed. I leave Body alone, and the flame clusters and rN children are not touched either. They sit under Head, Body, the arms and the legs, so they follow their parents' rotation without any extra code.

I consider animating from ageInTicks as well, for example to flicker the flames. That would be a new feature rather than a repair, and it would also move parts that callers may want still. I keep to the gait and the head.

Callers are not affected. The render procedures build this model and call m_104315_ on its limbs to copy poses from the player model, then render them directly. They never call m_6973_, so what they draw stays the same. If a caller did run the hook first and then copied, the copy would still win, because it overwrites the same fields. A test should build the model from createBodyLayer and call the hook. With all inputs at zero, every rotation should stay at 0. With a swing applied, the values should match the examples below.

Here are two example inputs. With limbSwing 0, limbSwingAmount 1 and headPitch 0, the cosine term is 1 and the phase-shifted term is -1. RightArm pitch becomes -1.0, LeftArm 1.0, RightLeg 1.4 and LeftLeg -1.4, where today all four stay at 0. With netHeadYaw 90 and limbSwingAmount 0, Head yaw becomes about 1.5708 radians and every limb stays at 0. Today the head keeps yaw 0 regardless.

@@ -3,8 +3,8 @@
  * of flat flame planes under the head and both arms. The static createBodyLayer builds the whole
  * part tree: cube bounds, texture offsets, deformations and poses. The constructor then fetches
  * named parts from the root it is given, so the part names in the two methods must agree.
- * Rendering draws the six top-level parts, and the pose-setup hook leaves every part at its built
- * pose.
+ * Rendering draws the six top-level parts. The pose-setup hook turns the head and swings the arms
+ * and legs; the body and the flame parts keep their built poses.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -315,11 +315,21 @@
 	}
 
 	/**
-	 * The body is empty, so none of the arguments are read and every part stays at the pose set in
-	 * createBodyLayer.
+	 * Turns the head to follow netHeadYaw and headPitch, given in degrees, and swings the arms and
+	 * legs in opposite phase from limbSwing and limbSwingAmount. Every top-level part is built with
+	 * zero rotation, so the angles are assigned outright rather than added to a base pose. The body
+	 * keeps its built pose, and the flame parts simply follow their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+		this.RightArm.f_104203_ = counterSwing * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
 	}
 
 	/**
